The check-icon effect used by the commentary menu can only mark the resource whose key matches the stored condition. A menu that wants to flag the entries that are *not* the current choice has no way to ask for that. Today the only route is another copy of this class with the test flipped. Callers should be able to say whether the icon appears on a match or on a mismatch. Every existing caller must keep the current behaviour without being touched, and both branches must honour the choice so that `caseIndex` still makes no difference.

Right now `i` switches on `caseIndex`, but case 0 and the default branch are line-for-line the same. Each one casts `p1`. When the low two bits of `p2` are 2 and `E()` is true, it calls `W()` and stops. Otherwise it builds a fresh `CommentaryKey` from `settings.resource`, passes it to `i6.j.b` together with `condition`, and draws the check icon only when that call returns true. The file header describes a true result as a match. So the effect is hard-wired to one question: is this the resource the condition names? There is no way to ask for the opposite.

The local holding that result is also named `hasChanged`, although a true value means the keys match and the icon should appear. That name reads backwards. Once the comparison feeds a choice between two outcomes, it would actively mislead, so I am renaming it `matches` in both branches as part of the same work.

The option I want is a boolean that says which result of the comparison draws the icon. I am calling it `showWhenMatching`, and the drawing condition becomes `matches == showWhenMatching`. With the flag true this is exactly today's `if (hasChanged)`. With the flag false the icon appears only when `i6.j.b` returns false. I am storing it as a `public final` field next to `caseIndex`, `condition` and `settings`, which keeps the class's existing style of exposing its inputs.

Callers build this effect with three arguments, passing 0 in one place and 1 in another. Those calls must compile and behave as they do now. So the current three-argument constructor stays and delegates to a new four-argument one with `true`. That keeps every existing use on the matching behaviour.

I considered reusing `caseIndex` for the inversion, since it is the one parameter that currently does nothing. That would silently flip the icon for the caller that passes 1, which is exactly the kind of change to existing results I must avoid. A separate subclass or sibling class would copy the comparison a third and fourth time. Folding the two identical switch branches into one shared method is tempting, but it is a separate cleanup. Here I only make sure both branches apply the same test, and I update the comment on the default branch so it still truthfully says it duplicates case 0, now including the new test.

Some things deliberately stay put. The early path where the flag's low bits are 2 and `E()` is true still runs `W()` and never reaches the comparison, whatever `showWhenMatching` says. The key is still rebuilt on every call from `settings.resource`, so an inverted icon also tracks the resource as it is at call time. The drawing call itself is unchanged: the same icon, null label, `0L`, the composer, `48` and `12`. Only the condition guarding it moves. The method still returns `T5.q_2.a` in every case.

Two worked examples, with a flag value of 3. Since 3 & 3 is 3, not 2, the comparison runs. Suppose `i6.j.b` returns true. Today the icon is drawn. Afterwards it is drawn when `showWhenMatching` is true (true == true) and skipped when it is false (true == false). Now suppose `i6.j.b` returns false. Today nothing is drawn. Afterwards nothing is drawn with the flag true, while the icon is drawn with the flag false (false == false). With a flag value of 6, 6 & 3 is 2. If `E()` returns true, `W()` runs and no icon is drawn under either setting, before and after.

Besides the constructor, two comments would become false and must be mended. The header says the icon is drawn only when `i6.j.b` returns true. The constructor comment says both cases show the icon when the condition equals the resource key. Both now need to mention that the flag can invert the test. The comment on the label argument inside case 0 stays accurate, because the drawing call does not change.

A test should check the following. The three-argument constructor leaves `showWhenMatching` true and draws on a match as before. The four-argument constructor with false draws nothing on a match and draws on a mismatch. `caseIndex` values 0 and 1 give identical results under both settings. The `W()` path still suppresses the comparison regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a check icon when a stored key matches one built from the current commentary resource, and
- * emits nothing otherwise. Both switch branches run identical code, so caseIndex does not change
- * the output. Each call builds a new CommentaryKey from settings.resource and passes it with
- * condition to i6.j.b, drawing the icon only when that returns true.
+ * emits nothing otherwise. With showWhenMatching set to false the test is inverted, so the icon
+ * appears only when the keys differ. Both switch branches run identical code, so caseIndex does
+ * not change the output. Each call builds a new CommentaryKey from settings.resource and passes it
+ * with condition to i6.j.b, drawing the icon only when that result equals showWhenMatching.
  */
 package app.reader;
 
@@ -14,14 +15,23 @@
     public final int caseIndex;
     public final EmptyBase condition;
     public final BibleCommentaryResourceInfo settings;
+    public final boolean showWhenMatching;
 
     public ConditionalSnackbarEffect(EmptyBase condition, BibleCommentaryResourceInfo settings, int caseIndex) {
+        // Existing callers keep the original behaviour: the icon marks the matching resource
+        this(condition, settings, caseIndex, true);
+    }
+
+    public ConditionalSnackbarEffect(EmptyBase condition, BibleCommentaryResourceInfo settings, int caseIndex,
+            boolean showWhenMatching) {
         this.caseIndex = caseIndex;
 
-        // Both cases show a check icon when the condition equals the key of the resource
+        // Both cases show a check icon when the match result equals showWhenMatching, so true marks
+        // the resource whose key equals the condition and false marks every other resource
 
         this.condition = condition;
         this.settings = settings;
+        this.showWhenMatching = showWhenMatching;
     }
 
     @Override
@@ -38,9 +48,11 @@
                     // The key is rebuilt on every call rather than stored, so the comparison uses
                     // settings.resource as read at call time.
                     CommentaryKey current = new CommentaryKey(settings.resource);
-                    boolean hasChanged = i6.j.b(condition, current);
+                    boolean matches = i6.j.b(condition, current);
 
-                    if (hasChanged) {
+                    // showWhenMatching picks which outcome draws the icon: true draws it on a match,
+                    // false draws it on a mismatch.
+                    if (matches == showWhenMatching) {
                         // The label argument is null, so only the icon is passed, with 48 where
                         // the text-bearing calls elsewhere pass 0.
                         e0.a2_2.a(
@@ -56,7 +68,8 @@
                 }
                 break;
             }
-            // This duplicates case 0 exactly, so any caseIndex other than 0 gives the same result.
+            // This duplicates case 0 exactly, including the showWhenMatching test, so any caseIndex
+            // other than 0 gives the same result.
             default: {
                 i0.F_2 m = (i0.F_2) p1;
 
@@ -64,9 +77,9 @@
                     m.W();
                 } else {
                     CommentaryKey current = new CommentaryKey(settings.resource);
-                    boolean hasChanged = i6.j.b(condition, current);
+                    boolean matches = i6.j.b(condition, current);
 
-                    if (hasChanged) {
+                    if (matches == showWhenMatching) {
                         e0.a2_2.a(
                                 CheckIcons.getCheck(),
                                 null,
